The paired-device list on the client screen comes out in whatever order the adapter's bonded set happens to iterate in. That order has nothing to do with the names and can change from one refresh to the next, so the device the user meant to tap can move. A bonded device whose name is not known yet shows a blank first line, which leaves only the raw address to go on. The list should be alphabetical by name, ignoring case, with unnamed devices placed last. An unnamed device should show its address as its name. Names should be shown without surrounding spaces.

Today getBondedDeviceList takes the Set returned by mBTAdapter.getBondedDevices(), clears pairedDeviceList and walks the set directly. For each device it puts device.getName() under "name" and device.getAddress() under "address". The order of the resulting list is exactly the iteration order of that Set, and the platform makes no promise about it. A user with several paired phones and tablets gets a list in no recognisable order, and the order may shift after each refresh.

The second weakness sits on the same line. BluetoothDevice.getName() can return null for a bonded device whose remote name has not been read yet. That null goes straight into the map under "name". The client screen's SimpleAdapter binds "name" to text1 and "address" to text2, so such a row has an empty top line. A name made only of spaces gives a visually empty row as well.

The ordering has to happen in this method. The client builds its SimpleAdapter on the pairedDeviceList instance and, on a click, reads pairedDeviceList.get(position).get("address"). Whatever order the list has is therefore the order on screen, and it is also the order the click handler indexes into. Sorting the list here keeps both in agreement without touching the client.

I considered filling the maps first and then sorting pairedDeviceList with a comparator over the maps. That fails once an unnamed device gets its address as its display name. In the map the address would be indistinguishable from a real name, and it would sort among the names instead of after them. So I copy the bonded set into an ArrayList<BluetoothDevice>, sort that copy with a static Comparator, BONDED_DEVICE_ORDER, and then build the maps in the sorted order. The comparator still sees the real name or its absence. The in-place contract described in the header comment stays intact: the list is still cleared and refilled, never replaced.

The comparator works in three steps. First, named devices come before unnamed ones. Second, two named devices compare with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects. Third, if the names tie, or both devices are unnamed, the addresses decide with plain compareTo. That last step gives a total, stable order even when two devices share a name such as a model default. Addresses from getAddress() are the colon-separated hex strings the platform hands out, so plain string order is consistent. The anonymous class matches the explicit generic style already used for HashMap<String,String> in this method and assumes no lambda support.

I put "does this device have a showable name" in one helper, usableName. It returns the trimmed name, or null when the name is null or blank after trimming. Both the comparator and the map-filling loop use it, so they agree on what counts as unnamed. In the loop, a null from usableName means the address goes into "name". The "address" key still carries getAddress() exactly as before, and the keys themselves are unchanged, so the SimpleAdapter's from-array and the click handler keep working.

Take an example. The bonded set iterates as: "phone B" at 11:22:33:44:55:66, a device with a null name at AA:BB:CC:DD:EE:FF, and "Alpha" at 22:33:44:55:66:77. Today the list holds three maps in that iteration order, and the second map's "name" is null, so its row shows a blank first line above AA:BB:CC:DD:EE:FF. With the sorted approach the list reads "Alpha", then "phone B", then a row whose "name" and "address" are both AA:BB:CC:DD:EE:FF. A second example: bonded names "  Tablet " and "tablet" sort as equal ignoring case after trimming, so the address breaks the tie, and the first one is shown as "Tablet".

There are a few edge cases. An empty bonded set still skips the loop thanks to the existing size check, and the method returns the cleared list. Calling getName() more than once per device is not avoided, because usableName is called once per comparison side and once per row. The remaining nuance is that a name could change between sorting and filling. In that case the row shows the newer name in a slightly stale position, which is harmless. Trimming changes what callers get for names with surrounding spaces, and the task asks for that. Nothing else about the entries changes.

Beyond this method, the header comment at the top and the javadoc on pairedDeviceList should state the order so the next reader does not assume set order. The comment inside the method about the "name" key has to mention the address fallback, because otherwise it would be false. New imports are needed for ArrayList, Collections and Comparator.

A test should feed a fake bonded set in a deliberately scrambled order with mixed-case names, a null name, a blank name and two equal names. It should then assert the exact sequence of "name" values and "address" values. It should also check that the returned object is the same instance as pairedDeviceList, so the adapter binding keeps working.

@@ -3,7 +3,8 @@
  * and UUID they listen under, and the list of bonded devices shown for selection. checkBTEnable
  * must run first, because it assigns mBTAdapter and every other method dereferences that field.
  * getBondedDeviceList refills pairedDeviceList in place, so a list adapter built on that same
- * instance sees each update.
+ * instance sees each update. The entries come sorted by name, ignoring case, with devices that
+ * have no usable name placed last.
  */
 package com.pridavik.blacknwhite.bluetooth;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,33 @@
     static BluetoothAdapter mBTAdapter;
     /**
      * Created by BluetoothClient.onCreate. It must exist before getBondedDeviceList runs, because
-     * that method clears it instead of replacing it.
+     * that method clears it instead of replacing it. Its entries follow BONDED_DEVICE_ORDER.
      */
     static List<Map<String,String>> pairedDeviceList;
     static final int REQUEST_ENABLE_BT = 101;
+
+    /**
+     * Orders bonded devices for display: named devices first, by name ignoring case, then devices
+     * without a usable name. Ties, including between unnamed devices, are broken by address.
+     */
+    static final Comparator<BluetoothDevice> BONDED_DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String aName = usableName(a);
+            String bName = usableName(b);
+            if( aName != null && bName != null ){
+                int byName = aName.compareToIgnoreCase(bName);
+                if( byName != 0 ){
+                    return byName;
+                }
+            }else if( aName != null ){
+                return -1;
+            }else if( bName != null ){
+                return 1;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     public static boolean checkBTEnable(Activity _activity){
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,12 +106,17 @@
     public static List<Map<String,String>> getBondedDeviceList(){
         Set<BluetoothDevice> devices = mBTAdapter.getBondedDevices();
         // Each entry holds the device's name and address under the keys "name" and "address",
-        // which the client screen's SimpleAdapter reads.
+        // which the client screen's SimpleAdapter reads. A device without a usable name shows
+        // its address in the "name" slot so the first line of the row is never blank.
         pairedDeviceList.clear();
         if(devices.size()>0){
-            for(BluetoothDevice device : devices){
+            // getBondedDevices gives no particular order, so sort before filling the list.
+            List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(devices);
+            Collections.sort(sortedDevices, BONDED_DEVICE_ORDER);
+            for(BluetoothDevice device : sortedDevices){
+                String name = usableName(device);
                 Map<String, String> pairedDevices = new HashMap<String,String>();
-                pairedDevices.put("name", device.getName());
+                pairedDevices.put("name", name == null ? device.getAddress() : name);
                 pairedDevices.put("address", device.getAddress());
                 pairedDeviceList.add(pairedDevices);
             }
@@ -93,4 +125,17 @@
         return pairedDeviceList;
     }
 
+    /**
+     * Returns the device's name without surrounding spaces, or null when it has none that could
+     * be shown, which happens while the remote name is not yet known.
+     */
+    static String usableName(BluetoothDevice device){
+        String name = device.getName();
+        if( name == null ){
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
